The rest countdown on this screen always runs 60 seconds. Someone who needs longer can only pause it, which stops the clock altogether and leaves them to judge the extra time themselves. Let the user tap the seconds display to get 15 more seconds, as many times as they like. A running countdown should carry on from the longer time. A paused one should show the new time at once and stay paused until the user continues. The progress bar must keep showing a sensible share of the lengthened rest, and reaching zero should behave exactly as it does now.

The rest period is fixed. The field documentation says duration is set to 60 in onCreate, and both the millisecond total and the progress divisor come from it. The first timer is built from millisInFuture, and a second one is built from timeRemaining when the user taps continuar. Neither path can make the time longer, so the countdown only ever goes down or stands still.

Pausing is a poor substitute for a longer rest. Once isPaused is set, the next tick cancels the timer, and nothing on the screen measures the time after that. A user who wants fifteen more seconds has to count them alone and then remember to continue. For a screen whose whole purpose is timing a rest, that is a real gap, and a small one to close.

The seconds text is the natural thing to tap. It already shows the value being changed, and it is looked up in onCreate next to the progress bar, so a click listener there needs no new layout element. A separate button would mean touching a layout that other screens probably share, which is more than this feature needs. The cost is that nothing on the screen advertises the gesture, and I accept that for now.

A CountDownTimer takes its length in the constructor, and nothing in the way it is used here suggests it can be lengthened while it runs. The continuar handler already shows the workable approach: cancel the old timer and build a new one from the time left. Extending a running rest is the same operation with a larger number, so I follow that pattern.

Today that pattern sits beside a full copy of the tick and finish code. Both anonymous timers test the same flags, set the same text, compute the same progress, play the same cues and open MainActivity12. A third copy for the tap would be hard to justify, since any later adjustment would have to be made three times. I therefore move the timer into one private method, startCountdown, which the first start, continuar and the running extension all use.

The progress bar needs its own thought. Progress is the milliseconds left divided by duration * 10, which gives 100 at 60 000 ms. If only timeRemaining grew, a tap right at the start would give 75 000 / 600, which is 125, and the bar would probably sit full until the time fell back to sixty seconds. Growing duration by the same fifteen seconds keeps the ratio meaningful: 75 000 / 750 is 100 again.

That also settles the upper bound in general. The time left never exceeds duration * 1000 at the start, and every tap raises both sides by the same amount, so the computed progress stays at or below 100 however often the user taps. I set no limit on the number of taps. The user asked for the time on purpose, and the bar stays correct without one.

Take a rest with 23 400 ms left. Under the present lines the text reads 23 and the bar is at 23 400 / 600, which is 39, and tapping the number does nothing. With the new behaviour timeRemaining becomes 38 400 and duration becomes 75, so the text reads 38 and the bar moves to 38 400 / 750, which truncates to 51. A second tap straight away would give 53 400 ms against 90 seconds: text 53, bar 59.

The paused case must not restart anything. If isPaused is true, the tap raises the numbers and redraws the text and bar, but starts no timer. Without the redraw the screen would keep showing 23 until the user continued and then jump to 38, which would look as if the tap had been ignored. That is why the two display updates go into a small method of their own, used both by the tick and by this branch.

There is a short window after a pause in which the old timer is still alive, because the flag is only read on the next tick. I cancel the timer explicitly in the paused branch, so a countdown that was about to end when the user paused cannot finish just after they asked for more time. In the running branch startCountdown does the cancelling before it builds the replacement, as continuar does now.

The time left is only as fresh as the last tick. A tap between two ticks continues from a value up to about 100 ms old, so the user may gain a fraction of a second on top of the fifteen. The continue path already has the same granularity. I also let startCountdown record its argument in timeRemaining immediately. The field starts at 0, so a tap before the very first tick would otherwise yield fifteen seconds instead of seventy-five. For continuar the recorded value is the one it already passes in. The only other effect is that pausing before the first tick keeps the full length rather than zero.

Leaving the screen is the other edge. onFinish starts the next activity and calls finishAffinity, and a touch could still arrive while the screen is closing. Starting a fresh timer then would make no sense, so the tap returns early when isFinishing is true. The finish sequence itself moves over unchanged: whistle if pito is on, spoken name if voz is on, bar to zero, then MainActivity12 with no transition. The tap itself stays silent, because a spoken cue would need wording that does not exist yet.

Several comments would become untrue, so they change too. The duration field is no longer simply 60, timeRemaining can include time added after the last tick, the class comment speaks of both timer instances when there can now be any number in turn, and the overview at the top should mention the tap. The stop and resume behaviour that the overview describes should benefit without further work, since it probably resumes through continuar and so picks up the longer time.

A test should pin the arithmetic and the state. While running at 23 400 ms, a tap leads to a display of 38 and a bar of 51, and the countdown keeps going. While paused at the same point, a tap shows the same values, and they are still there a second later. Continuing from there counts down from 38 400 ms. A tap at the full 60 000 ms gives 75 with the bar at 100. A rest nobody extends should still open MainActivity12 after sixty seconds, exactly once, and an extended one should also open it only once, which would catch an old timer left running beside its replacement.

@@ -3,7 +3,8 @@
  * MainActivity12 when time runs out. A CountDownTimer ticks every 100 ms, updating the seconds
  * text and progress bar and recording timeRemaining. The isPaused and isCanceled flags are set by
  * the pause, info, share, close, back and navigation handlers, and they make the next tick cancel
- * the timer. The continuar handler builds a new timer from timeRemaining, and onStop and onStart
+ * the timer. The continuar handler builds a new timer from timeRemaining, a tap on the seconds
+ * text adds 15 seconds to the rest, and onStop and onStart
  * use resumeOnStart to stop a running countdown while hidden and resume it afterwards. Sound and
  * speech cues depend on "pito" and "voz" in the default preferences, while subscription flags in a
  * private preference file decide whether banner and interstitial ads appear.
@@ -53,8 +54,8 @@
 import org.apache.commons.io.IOUtils;
 
 /**
- * Keeps all countdown state in fields so that the click handlers, the lifecycle callbacks and both
- * timer instances share one view of whether the rest period is running.
+ * Keeps all countdown state in fields so that the click handlers, the lifecycle callbacks and each
+ * successive timer share one view of whether the rest period is running.
  */
 public class Pause_12 extends AppCompatActivity  {
 
@@ -63,8 +64,13 @@
     private TextView textView;
 
     /**
-     * Rest length in seconds, set to 60 in onCreate; both the millisecond total and the progress
-     * divisor are derived from it.
+     * Seconds added to the rest by each tap on the seconds text.
+     */
+    private static final int EXTRA_REST = 15;
+
+    /**
+     * Rest length in seconds, set to 60 in onCreate and raised by EXTRA_REST on each extension;
+     * both the first millisecond total and the progress divisor are derived from it.
      */
     private int duration;
 
@@ -132,7 +138,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last unpaused tick. Example: paused at 23 400 ms, continuar
+     * Milliseconds left as of the last unpaused tick, plus any rest added since by tapping the
+     * seconds text. Example: paused at 23 400 ms, continuar
      * starts the new timer from 23 400.
      */
     private long timeRemaining = 0;
@@ -235,6 +242,12 @@
         progressBar.setRotation(180);
 
         textView = findViewById(R.id.timer);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addRestTime();
+            }
+        });
 
         // Created before the timer starts so that onFinish and the handlers can queue speech.
         ttsManager = new TTSManager();
@@ -256,48 +269,7 @@
             }
         });
 
-        // Ticks every 100 ms. A pause is not immediate: the timer keeps running until its next
-        // tick sees a flag and calls cancel, so up to one tick can pass first.
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    // Integer division truncates: 59 950 ms shows 59, and the final second shows
-                    // 0.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // duration * 10 is 600, so progress is 100 at 60 000 ms, 50 at 30 000 ms and
-                    // falls toward 0 at the end.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    // Recorded only on unpaused ticks, which gives continuar its restart point.
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Both cue preferences default to true, so the whistle and the spoken name play
-                // unless the user turned them off.
-                if (sharedPref.getBoolean("pito", true)){
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ejcName = ejercicioName;
-                    ttsManager.initQueue(ejcName);
-                }
-
-                progressBar.setProgress(0);
-                Intent intent = new Intent(Pause_12.this, MainActivity12.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity also closes the activities below this one in the task that share
-                // its affinity, so MainActivity12 is left without them underneath.
-                finishAffinity();
-            }
-        }.start();
+        startCountdown(millisInFuture);
 
 
         ImageView closeButton = findViewById(R.id.buttonClose);
@@ -350,43 +322,8 @@
                 isPaused = false;
                 isCanceled = false;
 
-                long remainingTime = timeRemaining;
-
                 // Resume the countdown from the time left when it was paused
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Same tick and finish logic as the first timer. Progress still divides by
-                // duration * 10, so the bar continues from where it stopped: 23 400 ms gives 39.
-                countDownTimer = new CountDownTimer(remainingTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)){
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String ejcName = ejercicioName;
-                            ttsManager.initQueue(ejcName);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_12.this, MainActivity12.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
             }
         });
 
@@ -497,6 +434,79 @@
                 new DialogCerrarRutina((Activity) Pause_12.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Replaces any earlier timer with one that runs for the given milliseconds.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        timeRemaining = millis;
+        // Ticks every 100 ms. A pause is not immediate: the timer keeps running until its next
+        // tick sees a flag and calls cancel, so up to one tick can pass first.
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    // Recorded only on unpaused ticks, which gives continuar its restart point.
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Both cue preferences default to true, so the whistle and the spoken name play
+                // unless the user turned them off.
+                if (sharedPref.getBoolean("pito", true)){
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(ejercicioName);
+                }
+
+                progressBar.setProgress(0);
+                Intent intent = new Intent(Pause_12.this, MainActivity12.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                // finishAffinity also closes the activities below this one in the task that share
+                // its affinity, so MainActivity12 is left without them underneath.
+                finishAffinity();
+            }
+        }.start();
+    }
+
+    /**
+     * Integer division truncates: 59 950 ms shows 59. With a duration of 60 the bar is at 100 for
+     * 60 000 ms and at 50 for 30 000 ms.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+    }
+
+    /**
+     * Lengthens the rest by EXTRA_REST seconds. A paused countdown shows the new time but stays
+     * paused until continuar is tapped.
+     */
+    private void addRestTime() {
+        if (isFinishing()) {
+            return;
+        }
+        // duration grows with the time left, so the bar never goes past 100.
+        duration += EXTRA_REST;
+        timeRemaining += EXTRA_REST * 1000;
+        if (isPaused) {
+            countDownTimer.cancel();
+            showTimeRemaining();
+        } else {
+            startCountdown(timeRemaining);
+        }
     }
 
     private void requestNewInterstitial() {
